The label name dialog does not react to what is in its field. The clear icon and the confirm button look the same and stay active when the field is empty or holds only spaces, and the dialog sets up no keyboard action for confirming. Opened without arguments, it even starts with the word "null". Show the clear icon only when there is text, and dim and disable confirm while the name is blank. Let the keyboard's Done key or Enter confirm, on a single-line field. After clearing, the user should be able to type again at once.

The dialog wires its controls once in onViewCreated and never looks at the field again. btn_confirm gets its click listener, tv_cancel gets its own, and the show listener is set. After that, nothing follows the text. The user therefore sees an active confirm button over an empty field, and learns that the name is unusable only after tapping it.

The existing comment says that the top-level confirm listener checks the name before handing it on, so a blank name is probably rejected there already. I leave that check alone. What I want is for the dialog to show the same fact earlier, while the user is still typing. If that listener shows a message for an empty name, the message will no longer appear for blank input, because a disabled button does not deliver the tap. That is the intended difference.

The starting text matters too, because the button states have to be right from the first frame. The prefill is built as "$emojiKey$nodeName", and emojiKey is a nullable String that is null when the fragment has no arguments. A Kotlin string template renders null as the four letters "null", so that word lands in the field. Some callers do construct NewTagDialogFragment() directly rather than through newInstance. They probably set arguments afterwards, but the dialog should not depend on that.

Giving emojiKey the same empty fallback that nodeName already has fixes this at its source. With no arguments, the present lines put "null" in the field and place the cursor after it. With the fallback, labelName is "", the cursor is at 0, the clear icon is hidden and confirm is disabled. When arguments exist but the emoji entry does not, getString already returns its empty default, so that case gives the same text as before.

For the live part I use one function, updateInputState, which takes the current text and sets both controls from it. A TextWatcher calls it after every change, and onViewCreated calls it once at the end for the prefilled text. The alternative is to update the buttons separately in each place that changes the text, such as the clear listener. That would miss typing, pasting and the text that the view system restores after a configuration change, whereas a watcher covers all of them.

The two controls follow slightly different rules. The clear icon is useful whenever there is at least one character, even a space, so it depends on isNullOrEmpty. Confirm needs a real name, so it depends on isNullOrBlank. For a field holding three spaces, the present code leaves confirm active, while the new code shows the clear icon and disables confirm. For "Work", both the icon and the button are available.

I hide the icon with INVISIBLE rather than GONE. GONE would take it out of layout, and the field could change width as soon as the first letter is typed. For confirm, isEnabled alone may not change its appearance, because that depends on whether its background and text colours have a disabled state. I therefore also lower its alpha to 0.4 while it is disabled and set it back to 1 when a name is present.

The keyboard should be able to finish the job as well. A multi-line text field usually gets a line-break key instead of an action key, so I make the field single-line and set its IME action to Done. A label name has no use for line breaks. I replace only the action bits of imeOptions and keep any flags that the layout may set. Both calls come before setText, because switching to single-line mode sets the text again internally and could disturb the cursor position that setSelection establishes.

Done must not become a second confirm path with its own rules. The action listener calls confirmFromKeyboard, which checks btn_confirm.isEnabled and then uses performClick. The existing click listener therefore runs exactly as it does for a tap. The isEnabled check is necessary, because performClick on its own does not look at the enabled state. Calling resultListener directly would be shorter, but it would bypass the name check in the top-level listener.

A hardware Enter key needs some care. It reaches the editor action listener with a KeyEvent rather than the Done action, and it can arrive for both key down and key up. I confirm only on the down event, but report both as handled, so that the release does not move focus to another view. With a blank name, Enter and Done are consumed and do nothing, which leaves the keyboard open for the user to continue.

Clearing the field is nearly always the first step of typing another name. Today the clear listener only sets the text to "", so a user who has closed the keyboard has to tap the field again. I call focusAndShowKeyboard on the field straight after clearing, which is the same helper that runs when the dialog is first shown. Setting the empty text also triggers the watcher, so the icon hides and confirm is disabled without extra code in that listener.

The watcher reaches iv_clear and btn_confirm through getters that search the fragment's view on each access, and those getters need a live view. A late change from the input method after the view is gone would make them throw. onDestroyView currently only calls super, so I remove the watcher there first, while the field can still be found. That is why the watcher is kept in a property instead of being created inline like the click listeners.

The constructor, newInstance and resultListener keep their signatures, so existing callers compile and are called back as before. The operation codes stay at 100 and 101. Cancel still closes without calling resultListener. The length limit is also untouched: a long prefilled name is still shown in full when the dialog first opens, because the filter is installed after setText.

Tests should open the dialog without arguments and check for an empty field, a hidden icon and a disabled button. They should then type spaces and afterwards a letter, and check both controls at each step. Another case should send the Done action with a blank name and with a real one, and check that only the real name triggers the confirm click. Clearing a prefilled name should leave the field focused with confirm disabled. A recreation test with edited text would confirm that the restored text also goes through the watcher.

@@ -2,22 +2,29 @@
  * Shows a bottom-anchored dialog for typing a label name, titled for a new label, a new child
  * label or a rename according to an operation code read from its arguments. newInstance stores
  * that code, onCreate sets the style, and onViewCreated sizes the window, fills the field and
- * wires the buttons. Once the dialog shows, the field gets focus and the keyboard. Cancel and
- * outside taps only dismiss, and the confirm button is handed to a separate listener class that
- * receives this fragment.
+ * wires the buttons. Once the dialog shows, the field gets focus and the keyboard. While the user
+ * types, the clear icon shows only when there is text and the confirm button is enabled only for
+ * a name that is not blank. Cancel and outside taps only dismiss. The confirm button is handed to
+ * a separate listener class that receives this fragment, and the keyboard's Done key or Enter
+ * goes through that same button.
  */
 package com.obnevio.eldaren.fragment
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.obnevio.eldaren.R
 
@@ -51,9 +58,17 @@
      */
     internal val operateKey: Int? by lazy { arguments?.getInt(OPERATE_KEY) }
 
-    private val emojiKey: String? by lazy { arguments?.getString(EMOJI_KEY, "") }
+    /**
+     * Empty rather than null without arguments, because it is put into the prefilled text as is.
+     */
+    private val emojiKey: String by lazy { arguments?.getString(EMOJI_KEY, "") ?: "" }
 
     private val nodeName: String by lazy { arguments?.getString(NODE_NAME_KEY, "") ?: "" }
+
+    /**
+     * Kept in a field so that onDestroyView can remove it again.
+     */
+    private val tagNameWatcher = TagNameWatcher()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +84,8 @@
     }
 
     override fun onDestroyView() {
+        // The watcher looks views up through requireView, so it must not outlive the view.
+        et_label_name.removeTextChangedListener(tagNameWatcher)
         super.onDestroyView()
     }
 
@@ -95,6 +112,12 @@
             else -> getString(R.string.eldaren_rename_label_text)
         }
 
+        // A multi-line field would offer a line break instead of the Done key. Set before the
+        // text, because switching to single line sets the text again and may move the cursor.
+        et_label_name.setSingleLine()
+        val imeFlags = et_label_name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        et_label_name.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
         val labelName = "$emojiKey$nodeName"
         et_label_name.setText(labelName)
         et_label_name.setSelection(labelName.length)
@@ -107,6 +130,11 @@
         // The top-level listener checks the name before handing it on.
         btn_confirm.setOnClickListener(com.obnevio.eldaren.fragment.NewTagConfirmClickListener(this))
         dialog?.setOnShowListener(TagDialogShowListener())
+
+        et_label_name.addTextChangedListener(tagNameWatcher)
+        et_label_name.setOnEditorActionListener(TagNameActionListener())
+        // The prefilled text was set before the watcher was added, so apply its state here.
+        updateInputState(et_label_name.text)
     }
 
     internal fun focusAndShowKeyboard(view: View) {
@@ -117,9 +145,34 @@
         inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Matches the clear icon and the confirm button to the text of the name field.
+     */
+    private fun updateInputState(name: CharSequence?) {
+        // INVISIBLE rather than GONE, so the field keeps its width when the icon comes and goes.
+        iv_clear.visibility = if (name.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+
+        // Spaces can be cleared, but they do not make a name.
+        val canConfirm = !name.isNullOrBlank()
+        btn_confirm.isEnabled = canConfirm
+        btn_confirm.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Confirms through the button, so the keyboard and a tap run the same listener. performClick
+     * ignores the enabled state, which is why it is checked here.
+     */
+    private fun confirmFromKeyboard() {
+        if (btn_confirm.isEnabled) {
+            btn_confirm.performClick()
+        }
+    }
+
     inner class ClearTagNameClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             et_label_name.setText("")
+            // Clearing is the start of typing another name, so bring the keyboard back if needed.
+            focusAndShowKeyboard(et_label_name)
         }
     }
 
@@ -137,6 +190,36 @@
         }
     }
 
+    inner class TagNameWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateInputState(s)
+        }
+    }
+
+    inner class TagNameActionListener : TextView.OnEditorActionListener {
+        /**
+         * Handles the Done key of the keyboard, which comes without an event, and a hardware Enter.
+         */
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false
+            }
+            // Enter can arrive for both down and up: confirm once, but consume both so that the
+            // release does not move the focus.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                confirmFromKeyboard()
+            }
+            return true
+        }
+    }
+
     inner class ClearNameClickListener : View.OnClickListener {
         /**
          * Closes without calling resultListener, like a back press or outside tap.
@@ -155,6 +238,11 @@
          */
         private const val NEW_LABEL_KEY = 100
         private const val NEW_CHILD_LABEL_KEY = 101
+
+        /**
+         * Opacity of the confirm button while the name is blank.
+         */
+        private const val DISABLED_ALPHA = 0.4f
 
         // true opens the dialog for a child label, false for a top-level label
         @JvmStatic
